The mission dialog reads the current mission only while its view is being built. If someone leaves the app with the dialog open, for example by following a link in the description, and the mission changes in the meantime, they come back to the old title and text. The dialog should show the current mission when it returns to the foreground, so that nobody acts on outdated instructions.

The only lifecycle callback here that leads to `showMission()` is `onViewCreated`. According to the comments in this class, `showMission` takes the mission from `GlobalState` and replaces whatever the `mission` property held. When the app goes to the background with the dialog open, Android normally stops the fragment and keeps its view. On return the fragment goes through `onStart`, but not through `onViewCreated`, so nothing reads `GlobalState` again.

Suppose the dialog opens while the mission title is "Week 1", the user switches to another app, and `GlobalState` holds "Week 2" by the time they return. Under the present lines the dialog still reads "Week 1", and it stays that way until its view is rebuilt. With the new lines, `onStop` sets `refreshOnStart` to true, the following `onStart` sees it and calls `showMission()`, and the title becomes "Week 2". If the mission has been removed in the meantime, the same call clears both text views, which is the documented behaviour for a missing mission.

Calling `showMission()` unconditionally in `onStart` would be shorter, but the first start comes right after `onViewCreated`, so every opening would fill the views twice. Comparing the held mission with the one in `GlobalState` by reference would avoid that too, but it would miss a mission whose fields are changed in place, and I would have to check whether that happens elsewhere. A flag that records an actual stop depends on neither point. A public refresh method would leave the problem in place until some caller remembered to use it.

`HomeTabFragment` keeps a `MissionDialog` in a field, so the same instance is probably shown more than once. Dismissing the dialog also stops it, which leaves the flag true. For that reason `onViewCreated` sets it back to false after filling the views, and a second opening does not refresh twice. A pause without a stop, such as another window briefly taking focus, does not trigger a refresh. An instance that Android recreates starts with the flag false and reads the mission while building its view. The `isShowing` flag is not involved, because stopping is not dismissing.

A caller can notice one thing: a value assigned to `mission` while the dialog is open is now also replaced when the dialog comes back from the background. The header comment and the property's KDoc both tie the replacement to view creation alone, so both have to mention the return as well. A test should open the dialog with one mission, move the fragment down to the created state and back up to resumed with a different mission in `GlobalState`, and expect the new title and description. A second case should set the mission to null while the dialog is stopped and expect both text views to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the current mission's title and description in a dialog with a close button. The mission
- * is read from GlobalState each time the view is created, so any value set on the mission field
+ * is read from GlobalState each time the view is created, and again when the dialog returns to the
+ * foreground after having been stopped, so any value set on the mission field
  * beforehand is replaced. When no mission exists, both text views are cleared. The isShowing flag
  * is only reset to false here on dismiss.
  */
@@ -26,7 +27,13 @@
     private var missionTitle: TextView? = null
 
     /**
-     * Public, but showMission replaces it with GlobalState's mission whenever the view is built.
+     * True once the dialog has been stopped, until its mission has been read again.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * Public, but showMission replaces it with GlobalState's mission whenever the view is built
+     * and whenever the dialog is started again after a stop.
      */
     var mission: Mission? = null
     /**
@@ -58,6 +65,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so both text views are already looked up.
         showMission()
+        // A dismissed dialog was stopped too, so a reused instance would otherwise refresh twice.
+        refreshOnStart = false
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The first start directly follows onViewCreated, which has just shown the mission.
+        if (refreshOnStart)
+        {
+            refreshOnStart = false
+            showMission()
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // The mission may change while the dialog is in the background.
+        refreshOnStart = true
     }
 
     override fun onDismiss(dialog: DialogInterface)
